The download call accepts an `autoRename` option but ignores it. A file is always saved under the caller's target name, even when the server names it in a Content-Disposition header. When `autoRename` is set, a completed download should take the server's file name, and the callback should receive the renamed file.

Today `download` takes `autoRename` but only passes `url`, `target` and `autoResume` to `transfer`. The flag is silently dropped. Whatever the server says about the file's name, the result lands at `target`, and `sendSuccess` wraps that same `file`. A caller asking for automatic renaming gets a file named after whatever temporary or guessed path it chose.

I will thread the flag through to `transfer`. It must become `final` in `download` so the anonymous `Runnable` can capture it. After the copy loop finishes, I will read the Content-Disposition header from the still-open connection. The data is written to `target` as it is today, and the rename happens only at the end. I prefer that to choosing the final name up front because resuming keys off the existing file at `target`. Writing elsewhere would break the Range logic for partial files. The rename is skipped when the handler is cancelled, so a partial file stays where the next resumed attempt expects it.

Name extraction stays simple. I look for `filename=`, cut at the next `;`, trim, drop quotes, and keep only the last path component via `File.getName()`. That way a header can't steer the file into another directory. An extended `filename*=` parameter on its own is ignored, because the search text does not match it. If no usable name is found, the name equals the current one, or `renameTo` fails, the file stays at `target` and is reported as before. Callers that pass `false` see no difference.

Here is an example. The target is `/d/tmp.bin` and the header is `attachment; filename="app-1.2.apk"`. The callback now receives `/d/app-1.2.apk` instead of `/d/tmp.bin`. The same download without that header, or with `autoRename` false, still yields `/d/tmp.bin`. Tests should cover quoted and unquoted names, a name followed by further parameters, a name carrying a directory part, and the cancelled case keeping the original path.

@@ -26,20 +26,36 @@
 public class XHttpUtils {
 
     public HttpHandler<File> download(final String url, final String target, final boolean autoResume,
-                                      boolean autoRename, RequestCallBack<File> callBack) {
+                                      final boolean autoRename, RequestCallBack<File> callBack) {
         // Created before the thread starts and returned at once, so the caller holds it while the
         // transfer runs.
         final HttpHandler<File> handler = new HttpHandler<File>(callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                transfer(handler, url, new File(target), autoResume);
+                transfer(handler, url, new File(target), autoResume, autoRename);
             }
         }, "XHttpUtils-download").start();
         return handler;
     }
 
-    private void transfer(HttpHandler<File> handler, String url, File file, boolean autoResume) {
+    // Takes the name from a Content-Disposition header such as: attachment; filename="a.zip".
+    // Quotes and any directory part are dropped; null when the header carries no usable name.
+    private static String fileNameFrom(HttpURLConnection conn) {
+        String disposition = conn.getHeaderField("Content-Disposition");
+        int index = disposition == null ? -1 : disposition.indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = disposition.substring(index + 9);
+        int end = name.indexOf(';');
+        name = (end >= 0 ? name.substring(0, end) : name).trim().replace("\"", "");
+        name = new File(name).getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    private void transfer(HttpHandler<File> handler, String url, File file, boolean autoResume,
+                          boolean autoRename) {
         HttpURLConnection conn = null;
         try {
             // The resume point is the length of the existing file: 1000 bytes on disk gives the
@@ -91,7 +107,19 @@
                 out.close();
                 in.close();
             }
-            handler.sendSuccess(new ResponseInfo<File>(file));
+            // With autoRename, a finished download takes the server's name in the same directory;
+            // a cancelled one keeps the target name so it can be resumed.
+            File result = file;
+            if (autoRename && !handler.isCancelled()) {
+                String name = fileNameFrom(conn);
+                if (name != null) {
+                    File renamed = new File(file.getParentFile(), name);
+                    if (!renamed.equals(file) && file.renameTo(renamed)) {
+                        result = renamed;
+                    }
+                }
+            }
+            handler.sendSuccess(new ResponseInfo<File>(result));
         } catch (IOException e) {
             // Network and file errors become a failure whose HttpException code stays 0.
             handler.sendFailure(new HttpException(e), e.getMessage());
